Some of our runtime permissions only exist from a certain Android version on: the Bluetooth ones from Android 12, nearby Wi-Fi and notifications from Android 13. On older phones the permission helper does not take this into account, so a permission the user can never grant is reported as missing, and a permanent denial can be saved for it. Every check should respect the running version, and notifications should follow the app's notification switch before Android 13. For the bike connection, callers should also be able to learn which permissions are missing and request all of them together.

The `Permission` enum carries only a `permissionString`, so nothing in it says from which Android version a permission exists. `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` came with API level 31 (S), `NEARBY_WIFI` and `NOTIFICATIONS` with API level 33 (TIRAMISU). The checks pass the string straight to `ContextCompat.checkSelfPermission` and compare the result with `PERMISSION_GRANTED`. The platform answers "denied" for a permission name it does not know, so an old phone looks like a phone whose user refused.

The one place that knows about this is `hasRequiredPermissions`, which builds a different list depending on whether `SDK_INT` is at least `S`. That branch gives the right answer, but only for this one question. Anybody who asks `Permission.BLUETOOTH_CONNECT.isGranted()` directly has to remember the same condition, and `PermissionRequest` relies on exactly that call for whatever permission it is given.

An example makes the gap concrete. On Android 11, with `SDK_INT` 30 and the phone state granted, `hasRequiredPermissions()` is true today, while `BLUETOOTH_CONNECT.isGranted()` is false, although no dialog could ever change that. With the version known to the enum, `hasRequiredPermissions()` stays true and `BLUETOOTH_CONNECT.isGranted()` becomes true as well. On `SDK_INT` 31 both answers still come from the platform.

I therefore want the version to be a property of each entry, with `Build.VERSION_CODES.BASE` as the default, so that only the four younger permissions need to name one. The alternative is to repeat the `SDK_INT` condition in every caller, which is the spread I want to avoid. Substituting another permission string, as `BACKGROUND_LOCATION` does before Q, does not fit here either: it would make a Bluetooth check silently answer a question about location.

That last point deserves a comment in the code. Before S a Bluetooth scan depends on the location permission, and something similar holds for nearby Wi-Fi before TIRAMISU. Treating the newer permission as granted there means only that this particular permission is not in the way. Whoever needs the location still checks `LOCATION`, and the documentation of the new property should say so.

There are three public checks: the deprecated one with a context, the one that takes a `Permission`, and the one that takes a string. If only the enum variant learned about versions, the same permission would get two different answers depending on the call. I prefer a single private function that decides, with all three delegating to it. The deprecated overload keeps using the context it is given, and the other two keep using the application context.

The string variants need a way from the string to the enum entry. The `mapping` in the companion object already provides this, but the companion is private to `Permission`, so the surrounding object cannot reach it. I open the companion, keep the map itself private and offer a lookup that returns null for unknown strings. Before Q the fine-location string maps to `BACKGROUND_LOCATION` instead of `LOCATION`; this is harmless, because both entries have the same default minimum version.

A string that the enum does not contain must still go to the platform as it does now. For such a string the lookup gives null, the permission is assumed to exist, and `checkSelfPermission` decides. The callers that pass `READ_EXTERNAL_STORAGE` are also unaffected, since that entry keeps the default minimum version and always reaches the platform check.

Notifications are the exception to "not there yet means granted". Before TIRAMISU there is no runtime permission, but the user can still turn the app's notifications off in the settings. Answering true regardless would hide that. So on those versions `NOTIFICATIONS` follows `NotificationManagerCompat.areNotificationsEnabled()`. Newer releases of the core library probably map this permission the same way inside `checkSelfPermission`, but doing it explicitly makes the result independent of the library version.

The permanent denial needs the same care. Today `isPermanentlyDenied` reads only the stored list, and `setPermanentlyDenied` stores whatever it is given. If a request for notifications on Android 12 is turned down without a dialog, the caller probably records it as permanent. The flag lives in shared preferences, so it is still there after an upgrade to Android 13, where the user has never actually been asked.

I want `setPermanentlyDenied` to ignore a denial for a permission that the running version does not have, while clearing a flag keeps working everywhere. `isPermanentlyDenied` should not consult the list in that case either. It can say instead that whatever is not granted can only be changed in the settings, because no dialog exists. On Android 12 this gives false for `NEARBY_WIFI`, and for `NOTIFICATIONS` it gives true exactly when the notifications are switched off. A flag that was already saved before the change will still count after an upgrade to Android 13; it cannot be told apart from a genuine one, so I leave the stored data alone.

With that in place the branch in `hasRequiredPermissions` is no longer needed. One list with the phone state and both Bluetooth permissions is enough, because the Bluetooth ones are never missing before S. From that list I can also answer which permissions are missing, which the present Boolean throws away, and `hasRequiredPermissions` becomes the question whether that result is empty. Its value stays the same on every version.

The joint request builds on the missing ones and leaves out those that are permanently denied, since the system would reject them without showing anything. If nothing is left to ask for, it must not launch an empty request. It returns false then, and the caller can tell the two reasons apart with `hasRequiredPermissions()`. I do not open the app settings from there, because whether to send the user away from the screen is the caller's decision. With `SDK_INT` 31, the phone state granted and both Bluetooth permissions open, it asks for those two in one request and returns true.

Tests should fix the SDK level and pin down the boundaries: 30 and 31 for the Bluetooth entries, 32 and 33 for `NEARBY_WIFI` and `NOTIFICATIONS`. For level 32 I would check both positions of the notification switch, and that a denial set there does not end up in the preferences. One more case should confirm that the enum, string and context variants agree, and another that a string outside the enum still gets the platform's answer.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.torvatec.connride.WelviTixApplication
 import com.torvatec.connride.persistence.AppPreferences
@@ -24,10 +25,17 @@
    * Constant representing all the currently known permissions, including their string values.
    *
    * Convenience wrapper around [Manifest.permission] to limit exposed properties for easier
-   * access. If other permissions are needed they can be added here.
+   * access. If other permissions are needed they can be added here, together with the first Android
+   * version that has them.
+   *
+   * @property permissionString the platform's name of the permission
+   * @property minSdk the first API level that has the permission. Below it the platform can neither
+   * grant the permission nor ask the user for it. What an older version needs instead, such as the
+   * location for a Bluetooth scan, stays a check of its own.
    */
   enum class Permission(
-      val permissionString: String
+      val permissionString: String,
+      val minSdk: Int = Build.VERSION_CODES.BASE
   ) {
     READ_EXTERNAL_STORAGE(
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -58,46 +66,67 @@
         Manifest.permission.READ_PHONE_STATE
     ),
     BLUETOOTH_SCAN(
-        Manifest.permission.BLUETOOTH_SCAN
+        Manifest.permission.BLUETOOTH_SCAN,
+        Build.VERSION_CODES.S
     ),
     BLUETOOTH_CONNECT(
-        Manifest.permission.BLUETOOTH_CONNECT
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Build.VERSION_CODES.S
     ),
     NEARBY_WIFI(
-        Manifest.permission.NEARBY_WIFI_DEVICES
+        Manifest.permission.NEARBY_WIFI_DEVICES,
+        Build.VERSION_CODES.TIRAMISU
     ),
     NOTIFICATIONS(
-        Manifest.permission.POST_NOTIFICATIONS
+        Manifest.permission.POST_NOTIFICATIONS,
+        Build.VERSION_CODES.TIRAMISU
     );
 
-    private companion object {
+    companion object {
       /**
        * Keyed by permission string. Entries are filled in declaration order, so before Q
-       * BACKGROUND_LOCATION replaces LOCATION under the shared fine-location key.
+       * BACKGROUND_LOCATION replaces LOCATION under the shared fine-location key. Both have the
+       * same [minSdk], so the checks do not depend on which of them is found.
        */
-      val mapping = mutableMapOf<String, Permission>()
+      private val mapping = mutableMapOf<String, Permission>()
 
       init {
         for (permission in Permission.values()) {
           mapping[permission.permissionString] = permission
         }
       }
+
+      /**
+       * Returns the entry for the platform's permission name, or `null` if it is not listed here.
+       */
+      fun fromPermissionString(permissionString: String): Permission? =
+          mapping[permissionString]
     }
 
     /**
-     * Returns `true` if the permission is granted by the user.
+     * Returns `true` if the running Android version has this permission.
+     */
+    fun existsOnDevice(): Boolean =
+        Build.VERSION.SDK_INT >= minSdk
+
+    /**
+     * Returns `true` if the permission is granted by the user, or if the running Android version
+     * does not have it. Before Android 13 (TIRAMISU), NOTIFICATIONS follows the app's notification
+     * switch in the system settings.
      */
     fun isGranted() =
-        isPermissionStringGranted(permissionString)
-
-    /**
-     * Returns `true` if the permission is permanently denied by the user.
+        isPermissionGranted(this)
+
+    /**
+     * Returns `true` if the permission is permanently denied by the user, so that only the system
+     * settings can change it.
      */
     fun isPermanentlyDenied() =
         PermissionsUtil.isPermanentlyDenied(permissionString)
 
     /**
      * Stored in shared preferences, so the flag survives restarts until it is cleared with false.
+     * A denial is not stored if the running Android version does not have the permission.
      */
     fun setPermanentlyDenied(permanentlyDenied: Boolean) =
         PermissionsUtil.setPermanentlyDenied(permissionString, permanentlyDenied)
@@ -118,59 +147,120 @@
 
   // region Permission check
   /**
-   * Returns `true` if the provided `permission` is granted by the user and `false` otherwise.
+   * Returns `true` if the provided `permission` is granted by the user or not needed on the running
+   * Android version, and `false` otherwise.
    */
   @Deprecated(
       message = "Use isPermissionGranted(permissionString) instead",
       replaceWith = ReplaceWith(expression = "PermissionsUtil.isPermissionGranted(permission)")
   )
   fun isPermissionGranted(context: Context, permission: String) =
-      ContextCompat.checkSelfPermission(context, permission) ==
-          PackageManager.PERMISSION_GRANTED
+      checkGranted(context, permission)
 
   /**
    * Uses the application context, so it can be called without an Activity.
    */
   fun isPermissionGranted(permission: Permission) =
-      ContextCompat.checkSelfPermission(
-          WelviTixApplication.getInstance().applicationContext,
-          permission.permissionString
-      ) ==
-          PackageManager.PERMISSION_GRANTED
+      isPermissionStringGranted(permission.permissionString)
+
+  /**
+   * Permissions that are not listed in [Permission] are left to the platform, so they count as
+   * existing.
+   */
+  private fun existsOnDevice(permissionString: String): Boolean =
+      Permission.fromPermissionString(permissionString)?.existsOnDevice() ?: true
+
+  /**
+   * All checks end here, so that they give the same answer for the same permission.
+   *
+   * A permission that the running Android version does not have counts as granted, as there is
+   * nothing to ask the user for. Notifications could be switched off before they needed a
+   * permission, so NOTIFICATIONS follows that switch on those versions.
+   */
+  private fun checkGranted(context: Context, permissionString: String): Boolean =
+      when {
+        existsOnDevice(permissionString) ->
+          ContextCompat.checkSelfPermission(context, permissionString) ==
+              PackageManager.PERMISSION_GRANTED
+        permissionString == Permission.NOTIFICATIONS.permissionString ->
+          NotificationManagerCompat.from(context).areNotificationsEnabled()
+        else -> true
+      }
 
   fun hasPermission(permission: Permission) = isPermissionGranted(permission)
 
   /**
-   * The permissions that the connection to the bike needs: the phone state, and from Android 12
-   * (S) on Bluetooth scan and connect.
-   */
-  fun hasRequiredPermissions(): Boolean {
-    val required = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      listOf(Permission.READ_PHONE_STATE, Permission.BLUETOOTH_SCAN, Permission.BLUETOOTH_CONNECT)
-    } else {
-      listOf(Permission.READ_PHONE_STATE)
+   * The permissions that the connection to the bike needs: the phone state, and Bluetooth scan and
+   * connect. Before Android 12 (S) the Bluetooth ones do not exist, so they are never missing there.
+   */
+  private val requiredPermissions = listOf(
+      Permission.READ_PHONE_STATE,
+      Permission.BLUETOOTH_SCAN,
+      Permission.BLUETOOTH_CONNECT
+  )
+
+  /**
+   * The permissions that the connection to the bike still lacks, empty if it has all of them.
+   */
+  fun missingRequiredPermissions(): List<Permission> =
+      requiredPermissions.filterNot { isPermissionGranted(it) }
+
+  /**
+   * Returns `true` if the connection to the bike has all the permissions that it needs.
+   */
+  fun hasRequiredPermissions(): Boolean =
+      missingRequiredPermissions().isEmpty()
+
+  /**
+   * Asks for all missing permissions of the connection to the bike in a single request. The answer
+   * arrives in onRequestPermissionsResult under the given request code.
+   *
+   * Permanently denied permissions are left out, as the system shows no dialog for them. Returns
+   * `false` if there is nothing to ask for. If [hasRequiredPermissions] is `false` as well, only
+   * the app settings can help.
+   */
+  fun requestRequiredPermissions(activity: Activity, requestCode: Int): Boolean {
+    val requestable = missingRequiredPermissions()
+        .filterNot { it.isPermanentlyDenied() }
+        .map { it.permissionString }
+    if (requestable.isEmpty()) {
+      return false
     }
-    return required.all { isPermissionGranted(it) }
-  }
-
+    ActivityCompat.requestPermissions(activity, requestable.toTypedArray(), requestCode)
+    return true
+  }
+
+  /**
+   * Uses the application context, so it can be called without an Activity.
+   */
   fun isPermissionStringGranted(permissionString: String) =
-      ContextCompat.checkSelfPermission(
-          WelviTixApplication.getInstance().applicationContext,
-          permissionString
-      ) ==
-          PackageManager.PERMISSION_GRANTED
+      checkGranted(WelviTixApplication.getInstance().applicationContext, permissionString)
   // endregion
 
   // region Permission denied
-  fun isPermanentlyDenied(permissionString: String) =
-      sharedPrefsController.getStringList("shared_pref_permanently_denied_permissions", mutableListOf())
-          .contains(permissionString)
+  /**
+   * Without the permission on the running Android version there is no dialog either, so whatever is
+   * not granted there can only be changed in the system settings. The stored flags are not used then.
+   */
+  fun isPermanentlyDenied(permissionString: String): Boolean =
+      if (existsOnDevice(permissionString)) {
+        sharedPrefsController.getStringList("shared_pref_permanently_denied_permissions", mutableListOf())
+            .contains(permissionString)
+      } else {
+        !isPermissionStringGranted(permissionString)
+      }
 
   /**
    * Read, change, write. Going through a set keeps each string at most once, but the stored order
    * is not kept.
+   *
+   * A denial of a permission that the running Android version does not have is ignored. Otherwise
+   * it would still count after a system update, although the user was never asked.
    */
   fun setPermanentlyDenied(permissionString: String, isDenied: Boolean) {
+    if (isDenied && !existsOnDevice(permissionString)) {
+      return
+    }
     sharedPrefsController
         .getStringList("shared_pref_permanently_denied_permissions", mutableListOf())
         .toHashSet()
